While pending boardings are being sent, the progress dialog shows one fixed message from start to finish, so an operator with a long queue cannot tell whether the sending is advancing or stuck. The dialog should show which passenger is being sent and how many there are in total, such as 3 of 12. The existing message text stays, followed by the count.

The dialog gets its text once, in onPreExecute, where setMessage receives the enviandoEmbPendente string just before show(). The loop over embarques then takes up one passenger after another without telling the dialog anything. Each turn obtains a Retrofit service and probably waits for a reply before the next begins, so the wait grows with the queue and with a poor connection. The loop already has everything a count needs: the list, its size and the order of the passengers. That information just never reaches the screen.

I give the loop a position counter that goes up as each passenger is taken up, and hand it with embarques.size() to a small private method that rewrites the dialog message. The obvious alternative is AsyncTask's own publishProgress and onProgressUpdate. Passing numbers that way means changing the progress type parameter of the class, which could break code that holds the task under its present generic type. MainActivity only constructs the task with itself and calls execute(), so it would survive either way, but activity.runOnUiThread does the job with no change to the class's type. The switch to the UI thread is needed because doInBackground runs on a worker thread and must not touch the dialog's views directly.

With twelve pending passengers, the operator today sees the enviandoEmbPendente text alone for the whole run. With the count, the same text is followed by " (1/12)" when the first passenger is taken up, " (3/12)" at the third and " (12/12)" at the last. With a single pending passenger it reads " (1/1)". When the list is empty the loop branch is not entered, so the dialog keeps the plain message it was given before show(). The suffix is only digits and punctuation, so it needs no new string resource and no translation.

The number is the passenger being worked on, not the number accepted. Because the counter moves at the top of the loop body, a passenger whose sending fails still counts once the next one begins, and the display never stalls on a refused one. If it counted only successes, it could end short of the total and look like a hang. The message is changed only while progressDialog.isShowing() is true, so an update that arrives after the dialog has gone does nothing. What is sent for each passenger does not depend on the counter.

A test should run the task with three passengers and check that the dialog messages end in " (1/3)", " (2/3)" and " (3/3)", in that order, each beginning with the unchanged string. It should also make the second passenger fail with a refused reply and confirm that the third still shows " (3/3)". A run with an empty list should leave the message without any count.

@@ -56,6 +56,22 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Adds to the dialog message the passenger being sent and the total, e.g. " (3/12)".
+     * Called from the background thread, so the dialog is changed on the UI thread.
+     */
+    private void mostraProgresso(final int posicao, final int total) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Nothing to update when the dialog is no longer on the screen.
+                if (progressDialog.isShowing()) {
+                    String contagem = " (" + posicao + "/" + total + ")";
+                    progressDialog.setMessage(activity.getString(R.string.enviandoEmbPendente) + contagem);
+                }
+            }
+        });
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
     try {
@@ -66,7 +82,13 @@
 
         if (embarques.size()>0)
         {
+            int posicao = 0;
             for (final Passageiros p : embarques) {
+                // Counts each passenger taken up, not each one accepted, so the count always
+                // moves on to the next passenger even when the server refuses one.
+                posicao++;
+                mostraProgresso(posicao, embarques.size());
+
                 // The Retrofit instance and the service proxy are rebuilt for each passenger.
                 Retrofit retrofit = Utilitario.ObterRetrofitServico(this.activity,TipoWebService.VENDAPASSAGEM);
 
